The clock checks can print a message that their own readings contradict. The clock is read again between ruling out a step backwards and testing for a standstill, so a clock that stays put and then slips back is reported as still moving forward, and one that advances and then returns is reported as having stood still. Each check should reach its verdict from one starting reading and one later reading, so the printed line always describes a single comparison. All the checks need this, with the three messages unchanged. Borderline runs may print a different message than today.

Each clock check stores a first reading of System.currentTimeMillis, in previous or in before, and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis itself, and when that test fails the else-if condition calls it again. The two tests therefore look at two different moments, while the chain is written as though they were questions about the same one.

An if, else-if, else chain over less than, equal and everything else only makes sense when both operands stay fixed. With a fixed later value, the final else really does mean greater than. Here the final else means only that the second reading was not below the first and the third was not equal to it. Nothing in that says any reading was later than the first, yet the message claims that time is still moving forward.

Take a first reading of 5000, a second of 5000 and a third of 4999, which happens if the system time is set back between the two tests. Under the present lines 5000 is not less than 5000, then 4999 is not equal to 5000, so the check prints that time is still moving forward. None of the three values exceeds 5000, and the one movement that did occur was backwards. This is the very condition the first branch is there to announce, and it comes out as its opposite.

The reverse slip is possible too. With a first reading of 5000, a second of 5001 and a third of 5000, the first test fails because 5001 is not below 5000, and the equality test then succeeds. The check says time stood still although it saw the clock advance and come back. Both cases need a clock adjustment inside a very short window, so they are rare, but a wall clock that can be adjusted is the reason these checks have a travelling branch at all.

I want one later reading, held in a local called now, taken after the first and used by both comparisons. For the first example now is 5000, so the check prints that time stood still, which is true of the two values it holds. For the second now is 5001, and it prints the forward message, which is again true of its pair. Less than, equal and greater than then cover every outcome, and each branch means what its message says.

This does shift one ordinary case. With readings of 5000 and 5000 followed by a tick to 5001, the present lines reach the else and report forward motion, because the equality test sees the later value. With a single later reading of 5000 the check reports a standstill. I accept that: the verdict concerns two readings, and a tick after the second is outside what was compared. The standstill message will probably turn up somewhat more often as a result, so the task has to mention that borderline output can differ.

I considered keeping the inline calls and testing for equality first, or adding an explicit greater-than test. Neither removes the cause, since every extra call brings another moment into the decision, and an explicit third test could leave a run in which no branch matches and nothing is printed. System.nanoTime would avoid backward steps altogether, but it is the wrong tool here: the travelling branch exists to notice the wall clock being moved back, and a monotonic source would leave it with nothing to detect.

Since the bodies are the same apart from the name of the first reading, a shared helper is tempting. It would turn a small correction into a restructuring of eleven methods, and the correction does not depend on it. A local variable in each method keeps the shape as it is and leaves every name and signature alone. All eleven have to be handled together, though, because mending only some would leave checks that look alike but decide differently.

Some comments describe the extra readings and would become false. The one in checkClockForward explains the third read with the 5000, 5000, 5001 sequence, the one in checkClockB says that up to three readings decide the message, and the class header speaks of comparing with later ones. They should describe a single later reading instead. The remark that currentTimeMillis is not monotonic still holds and is worth keeping, because it explains how the first branch can ever be reached.

Testing this directly is awkward, because the readings come from a static system call with nothing to substitute for it. What a test can reasonably pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The agreement between message and readings is better confirmed by reading the code: two clock calls per method, and both conditions built from the same two locals. The messages themselves keep their exact text, so anything matching on them still finds the same strings.

@@ -1,6 +1,6 @@
 /*
  * Provides three static Hello printers and a large set of instance methods in four groups: clock
- * checks that compare an earlier System.currentTimeMillis reading with later ones and print one of
+ * checks that compare one System.currentTimeMillis reading with a single later one and print one of
  * three messages, methods that always throw a RuntimeException wrapping a checked Exception, empty
  * ten-step loops, and methods that return a new Date. The lettered methods in the second half
  * repeat these same bodies, the clock checks storing their first reading in before instead of
@@ -60,14 +60,14 @@
     void checkClockForward() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // Second clock read; it is below previous only when system time was moved back after the
-        // first read, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Printed when the third read, made by the else-if test, equals previous; if previous
-            // is 5000, the second read 5000 and the third 5001, neither earlier test passes and
-            // the forward message prints.
+        // Second and last clock read; it is below previous only when system time was moved back
+        // after the first read, because currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            // Both tests use the same reading; if previous and now are both 5000, this prints even
+            // when the clock has since reached 5001.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
     void checkClockStill() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     void checkClockMotion() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
     void checkClockTick() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
     void checkClockDrift() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +206,12 @@
 
         long before = System.currentTimeMillis();
 
-        // The comparison reads the clock anew, as does the else-if; up to three readings decide
-        // which message prints.
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        // One later reading serves both comparisons, so the message always describes the same
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +251,11 @@
     void checkClockD() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+
+        if (now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +279,11 @@
     void checkClockC() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+
+        if (now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,10 +321,11 @@
     void checkClockA() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+
+        if (now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,10 +361,11 @@
     void checkClockE() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+
+        if (now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
